The tap handler in the address list adapter has grown into one long block that builds the location record field by field, unpacks the street number through nested checks, reads the "hay_direccion" preference twice, strips single quotes in two separate places and casts the context repeatedly. That makes it hard to see what a tap actually does. I want the handler to read as a short sequence of steps, with the record building and the preference copying in their own places. Stored values, preference keys, database calls and the order they happen in must stay exactly as they are.

Today the click listener set up in getView carries almost all of the adapter's logic inline. After picking NeveraRojaApplication.addresses.get(position) as the current address, saving the index preference and calling bd.insertarUltimaLocalizacion, it creates a Localizacion and fills latitude, longitude, postal code, street, full address text, town and province one setter at a time. It then unpacks the street number from the address extras in a nested if/try/if/else. Next it checks bd.exiteLocalizacion, and it copies seven fields into preferences behind a condition that reads "hay_direccion" twice. Finally it casts context to Activity twice to set the result and finish.

None of this is wrong, but it is awkward. The handler mixes three separate jobs: turning the current address into a Localizacion, deciding and writing the preference copy, and closing or continuing. To see what a tap does, I have to read about fifty lines of setters and null checks. The street number logic is the worst spot. It has two branches that both end in setNumero. One passes "" when the bundle is null, and the other passes "" when the lookup failed or gave null. That is the same result reached by two paths.

My plan is to keep the control flow of the handler and take out the pieces. The building of the Localizacion moves into a private method that reads NeveraRojaApplication.myAddress and returns the filled record. The handler's Localizacion localizacion = new Localizacion(); and its setters collapse into one assignment from that method. The street number gets its own small static helper taking the Bundle. It returns "" straight away for a null bundle, does the guarded getString("street_number"), and returns the value or "" when that value is null. That folds the duplicated else branch into a single return and keeps the guarantee the old comment stated: the result is never null.

The two .replace("'", "") calls, on getAddressLine(0) and on Util.getMiUbicacionAsString(), go behind a tiny sinComillas helper. Both places then say the same thing the same way. The helper calls replace directly on its argument, so a null street line still fails exactly as it does now, with a NullPointerException. I am not adding a guard there, because that would change behaviour and is not the point of this refactor.

The preference condition is currently Datos.getPreferencia(context, "hay_direccion") == null || !Datos.getPreferencia(context, "hay_direccion").equals("true"). It reads the preference twice to express "not exactly the string true". A private hayDireccionGuardada returning "true".equals(Datos.getPreferencia(context, "hay_direccion")) says the same in one read. The call site becomes if (!hayDireccionGuardada()). The seven setPreferencia calls move into guardarEnPreferencias(Localizacion) with the same keys, values and order: cp, direccion, latitud, longitud, localidad, provincia, numero. The comment explaining when the copy happens stays above the call site, where it still describes the code right below it.

For the closing step, the handler casts context to Activity once into a local and calls setResult(Activity.RESULT_OK) and finish() on it. The comment above it, that the cast requires an Activity context when isChangeDirec is false, stays true. The ActualizarDireccionTask branch is untouched.

I also tidy the start of getView. It declares View direccion = null and then assigns the inflated view on the next line. Declaring and inflating in one statement removes the pointless null initialisation. I keep the existing if (direccion != null) check, because removing it would be a behaviour change rather than a simplification.

I considered another shape: move the whole body inside if (position >= 0) into one method, say a "guardar dirección seleccionada" step, and leave only that call plus the close in onClick. It is tempting, but then the one method would still hold everything, just somewhere else. The real problem is that record building, street-number unpacking and preference copying are tangled together. Giving each of them a name fixes that. The handler can still show the order of the important side effects: index preference, last location, existence check and insert, preference copy. That order is what a reader most needs to check.

I also considered holding NeveraRojaApplication.myAddress in a local inside the builder, to shorten the repeated field reads. That needs the element type of NeveraRojaApplication.addresses written out. It is probably android.location.Address, but this file imports nothing for it, and I would rather not lean on that guess. So the builder keeps reading the static field, exactly as the handler does now.

Ordering matters, so I check it carefully. The builder calls the getters in the same sequence as before: getLatitude, getLongitude, getPostalCode, getAddressLine(0), Util.getMiUbicacionAsString, getSubAdminArea, getLocality, then getExtras. Util.getMiUbicacionAsString is probably derived from myAddress, and myAddress is assigned before the builder runs, as it was before. bd.insertarUltimaLocalizacion(Util.addressToLocation()) still runs before the record is built. The existence check and insert still run after it and before the preference copy.

Take an address whose extras hold "street_number" = "12", with "hay_direccion" unset. Before, numero becomes "12", the null check on the preference is true, and all seven preferences are written with numero "12". After, numeroDeCalle returns "12", "true".equals(null) is false, so !hayDireccionGuardada() is true and guardarEnPreferencias writes the same seven values. For an address with no extras and "hay_direccion" = "true": before, setNumero("") runs from the else branch and the copy is skipped because equals("true") holds. After, numeroDeCalle(null) returns "", hayDireccionGuardada() is true, and the copy is skipped.

Other edge cases behave the same. A preference value such as "TRUE" or "false" fails the exact equals in both versions, so the copy happens. A getString that throws is swallowed in both versions and becomes "". The only observable difference is that getPreferencia is called once instead of twice on the path where the value is not null. That is probably a plain read of shared preferences with no side effects, so it should not matter. The constructor, getCount, getItem and getItemId keep their signatures. The dialog that builds this adapter with a context, the list and the flag is unaffected.

A test should check the Localizacion produced for a known address: quotes stripped from calle and direccion, numero "" for a null bundle, for a bundle without the key, and for a bundle whose lookup throws, and the value otherwise. It should also check that the preferences are written when "hay_direccion" is absent or "false" and left alone when it is "true". Finally, it should check that RESULT_OK and finish happen only when isChangeDirec is false.

@@ -51,9 +51,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View direccion = null;
         // A fresh row is inflated on each call with no parent; convertView is not reused.
-        direccion = li.inflate(R.layout.listview_direcciones, null);
+        View direccion = li.inflate(R.layout.listview_direcciones, null);
         if (direccion != null) {
             TextView texto_direccion = (TextView) direccion.findViewById(R.id.textView4Direccion);
             texto_direccion.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.states_listview_text));
@@ -68,34 +67,7 @@
                         // address can be found again by its position.
                         Datos.setPreferencia(context, "indiceUltimaLocalizacion", "" + position);
                         bd.insertarUltimaLocalizacion(Util.addressToLocation());
-                        Localizacion localizacion = new Localizacion();
-                        localizacion.setLatitud(NeveraRojaApplication.myAddress.getLatitude());
-                        localizacion.setLongitud(NeveraRojaApplication.myAddress.getLongitude());
-                        localizacion.setCp(NeveraRojaApplication.myAddress.getPostalCode());
-                        // Single quotes are removed from the street and the full address text
-                        // before they are stored.
-                        localizacion.setCalle(NeveraRojaApplication.myAddress.getAddressLine(0).replace("'", ""));
-                        localizacion.setDireccion(Util.getMiUbicacionAsString().replace("'", ""));
-                        localizacion.setPoblacion(NeveraRojaApplication.myAddress.getSubAdminArea());
-                        localizacion.setProvincia(NeveraRojaApplication.myAddress.getLocality());
-                        // The street number is read from the address extras under "street_number".
-                        // A missing bundle, a missing key or a failing lookup all end as an empty
-                        // string, so setNumero never receives null.
-                        Bundle b = NeveraRojaApplication.myAddress.getExtras();
-                        if (b != null) {
-                            String numero = null;
-                            try {
-                                numero = b.getString("street_number");
-                            } catch (Exception e) {
-
-                            }
-                            if (numero == null) {
-                                numero = "";
-                            }
-                            localizacion.setNumero(numero);
-                        } else {
-                            localizacion.setNumero("");
-                        }
+                        Localizacion localizacion = localizacionDeDireccionActual();
 
                         // A location is inserted only when the database does not already report it
                         // as existing, so tapping the same address again does not add a second row
@@ -107,23 +79,17 @@
                         // The address fields are copied into preferences only while
                         // "hay_direccion" is missing or holds anything other than "true". Once it
                         // is "true", these preferences stay as they were.
-                        if (Datos.getPreferencia(context, "hay_direccion") == null
-                                || !Datos.getPreferencia(context, "hay_direccion").equals("true")) {
-                            Datos.setPreferencia(context, "cp", localizacion.getCp());
-                            Datos.setPreferencia(context, "direccion", localizacion.getDireccion());
-                            Datos.setPreferencia(context, "latitud", "" + localizacion.getLatitud());
-                            Datos.setPreferencia(context, "longitud", "" + localizacion.getLongitud());
-                            Datos.setPreferencia(context, "localidad", localizacion.getPoblacion());
-                            Datos.setPreferencia(context, "provincia", localizacion.getProvincia());
-                            Datos.setPreferencia(context, "numero", localizacion.getNumero());
+                        if (!hayDireccionGuardada()) {
+                            guardarEnPreferencias(localizacion);
                         }
                     }
 
                     // The cast requires the adapter's context to be an Activity whenever
                     // isChangeDirec is false.
                     if (!isChangeDirec) {
-                        ((Activity) context).setResult(Activity.RESULT_OK);
-                        ((Activity) context).finish();
+                        Activity actividad = (Activity) context;
+                        actividad.setResult(Activity.RESULT_OK);
+                        actividad.finish();
                     } else {
                         new CambiarDireccionActivity.ActualizarDireccionTask(context).execute();
                     }
@@ -131,6 +97,61 @@
             });
         }
         return direccion;
+    }
+
+    /**
+     * Builds the location record for NeveraRojaApplication.myAddress. Single quotes are removed
+     * from the street and the full address text before they are stored.
+     */
+    private Localizacion localizacionDeDireccionActual() {
+        Localizacion localizacion = new Localizacion();
+        localizacion.setLatitud(NeveraRojaApplication.myAddress.getLatitude());
+        localizacion.setLongitud(NeveraRojaApplication.myAddress.getLongitude());
+        localizacion.setCp(NeveraRojaApplication.myAddress.getPostalCode());
+        localizacion.setCalle(sinComillas(NeveraRojaApplication.myAddress.getAddressLine(0)));
+        localizacion.setDireccion(sinComillas(Util.getMiUbicacionAsString()));
+        localizacion.setPoblacion(NeveraRojaApplication.myAddress.getSubAdminArea());
+        localizacion.setProvincia(NeveraRojaApplication.myAddress.getLocality());
+        localizacion.setNumero(numeroDeCalle(NeveraRojaApplication.myAddress.getExtras()));
+        return localizacion;
+    }
+
+    /**
+     * Reads the street number from the address extras under "street_number". A missing bundle,
+     * a missing key or a failing lookup all end as an empty string, so the result is never null.
+     */
+    private static String numeroDeCalle(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String numero = null;
+        try {
+            numero = extras.getString("street_number");
+        } catch (Exception e) {
+
+        }
+        return numero != null ? numero : "";
+    }
+
+    private static String sinComillas(String texto) {
+        return texto.replace("'", "");
+    }
+
+    /**
+     * True only when the "hay_direccion" preference holds exactly "true".
+     */
+    private boolean hayDireccionGuardada() {
+        return "true".equals(Datos.getPreferencia(context, "hay_direccion"));
+    }
+
+    private void guardarEnPreferencias(Localizacion localizacion) {
+        Datos.setPreferencia(context, "cp", localizacion.getCp());
+        Datos.setPreferencia(context, "direccion", localizacion.getDireccion());
+        Datos.setPreferencia(context, "latitud", "" + localizacion.getLatitud());
+        Datos.setPreferencia(context, "longitud", "" + localizacion.getLongitud());
+        Datos.setPreferencia(context, "localidad", localizacion.getPoblacion());
+        Datos.setPreferencia(context, "provincia", localizacion.getProvincia());
+        Datos.setPreferencia(context, "numero", localizacion.getNumero());
     }
 
     @Override
